The airflow buttons in the air-conditioner control menu are easy to overshoot. Someone tapping quickly to reach the top step gets there and, with one tap too many, drops to the bottom; the same happens in the other direction. A quick run of taps on one airflow button should stop at the end of the range and stay there while the tapping goes on. A tap that comes after a short pause, a little under half a second, should still wrap to the other end as it does today. Operation mode buttons should keep wrapping at any speed.

The airflow arms treat every tap alike. Stepping back takes one off the index and turns anything below 0 into 8; stepping forward adds one and turns anything above 8 into 0. Nothing in that arithmetic knows how the tap came about, so the last tap of a hurried run wraps just as readily as a single considered one. On a scale of nine steps, a person heading for an end taps several times in a row without counting, and one extra tap lands them at the opposite extreme.

A concrete run shows it. With the index at 6 and four forward taps 100 ms apart, the present lines give 7, 8, 0, 1, so a user aiming for the top ends up near the bottom. What I want from the same taps is 7, 8, 8, 8, and then, if the next tap comes a second later, 0. Going back from 2 with three quick taps gives 1, 0, 8 today and should give 1, 0, 0.

The simplest cure would be to clamp at 0 and 8 and never wrap. That takes away a shortcut that works now, since one tap at an end is the fastest way to the other end, and the class comment presents wrapping as intended behaviour. Telling a deliberate tap from a hurried one keeps both uses. Time since the previous tap is the obvious signal, and the listener can measure it alone, without a new constructor argument that whoever builds it would have to supply.

I limit this to the airflow. The index there is a fixed ordered range, and probably stands for something like fan strength, so jumping from one extreme to the other is a real surprise. Operation modes are a ring of choices with no top or bottom to aim for, and cycling through them quickly is a reasonable way to browse. Kinds 0 and 1 therefore never consult the timing.

The detail that is easiest to get wrong is when the time is recorded. If I only looked at the clock once the index had left the range, the taps on the way up would go unrecorded, and the first overshoot would compare itself with some much older moment and wrap after all. So each airflow tap calls isQuickAirflowTap before stepping, and the answer is used only if the index runs out of range. Because the helper also records taps that are held at the end, somebody who keeps tapping stays there for as long as each gap is short; the pause is measured from the latest tap, not from the arrival at the end.

For the clock I use SystemClock.uptimeMillis, which is monotonic and the usual base for timing input, so a change of wall-clock time cannot disturb it. The window is 400 ms, and the comparison is strict: a gap of 399 ms counts as quick, a gap of exactly 400 ms does not. The stored time starts at minus one window, so even at uptime zero the first tap on a fresh listener counts as deliberate. Opening the menu with the airflow at 8 and tapping forward once still gives 0, as now.

The state belongs to the listener instance, and kind is final, so each instance deals with one direction only. If the two airflow buttons have separate listeners, which is probably so, a run on one of them does not affect the other. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

I keep the existing step-then-correct shape, which means a held tap briefly sets 9 or -1 before restoring 8 or 0. That passing value already occurs on every wrap, so it brings nothing new to the view model, although it still has to be checked that the setter does nothing costly. A held tap also goes on to the fan text refresh like any other; with the index unchanged, it should simply show the same value again. The class comment and both comments beside the bounds describe unconditional wrapping, so they have to be corrected too.

A test needs control over the uptime clock. It should pin the quick run from 6 ending at 8, the mirrored run from 2 ending at 0, the wrap after a pause in each direction, the boundary at 399 and 400 ms, and a first tap at either end wrapping at once. It should also tap a mode button quickly past the last mode and expect index 0, so that the timing rule does not creep into the modes later.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the air-conditioner control menu whose kind selects one of four actions on the
  * view model. Kinds 0 and 1 step the operation mode backward or forward, wrapping around the mode
- * array. Kind 2 and every other kind step the airflow index down or up within 0..8, wrapping at
- * the ends. Mode changes refresh the view immediately, while airflow changes schedule a refresh of
- * the fan text 200 ms later.
+ * array. Kind 2 and every other kind step the airflow index down or up within 0..8. A quick run of
+ * airflow taps stops at the end of that range, and only a tap after a short pause wraps to the
+ * other end. Mode changes refresh the view immediately, while airflow changes schedule a refresh
+ * of the fan text 200 ms later.
  */
 package app.device.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dashboard.device.TypedRunnable;
@@ -14,12 +16,27 @@
 import io.mirilin.dalretia.ui.main.device.controlmenu.aircon.AirconControlMenuViewModel;
 
 public final class AirconClickListener implements View.OnClickListener {
+    // Airflow taps that follow each other faster than this belong to one quick run.
+    private static final long QUICK_TAP_WINDOW_MS = 400;
+
     public final int kind;
     public final AirconControlMenuViewModel viewModel;
+
+    // Starts one full window before uptime zero, so the first tap never counts as quick.
+    private long lastAirflowTapMs = -QUICK_TAP_WINDOW_MS;
 
     public AirconClickListener(AirconControlMenuViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Records an airflow tap and tells whether it came shortly after the previous one. It has to
+    // run on every airflow tap, not only at the ends, or the run leading up to an end is missed.
+    private boolean isQuickAirflowTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastAirflowTapMs < QUICK_TAP_WINDOW_MS;
+        lastAirflowTapMs = now;
+        return quick;
     }
 
     @Override
@@ -44,11 +61,13 @@
                 viewModel.updateModeView();
                 return;
             case 2:
+                boolean quickStepBack = isQuickAirflowTap();
                 viewModel.setAirFlowIndex(viewModel.getAirFlowIndex() - 1);
                 // The airflow range is fixed at nine steps, 0..8, independent of any array length.
-                // Stepping back from 0 lands on 8.
+                // Stepping back from 0 lands on 8, unless the tap is part of a quick run, which
+                // stays on 0.
                 if (viewModel.getAirFlowIndex() < 0) {
-                    viewModel.setAirFlowIndex(8);
+                    viewModel.setAirFlowIndex(quickStepBack ? 0 : 8);
                 }
                 View fanTextOnStepBack = viewModel.getFanStateText();
                 if (fanTextOnStepBack != null) {
@@ -60,10 +79,11 @@
                 return;
             default:
                 // Any kind other than 0, 1 or 2 lands here. From 8, the increment gives 9, which
-                // exceeds 8 and wraps to 0.
+                // exceeds 8 and wraps to 0, or goes back to 8 if the tap is part of a quick run.
+                boolean quickStepForward = isQuickAirflowTap();
                 viewModel.setAirFlowIndex(viewModel.getAirFlowIndex() + 1);
                 if (viewModel.getAirFlowIndex() > 8) {
-                    viewModel.setAirFlowIndex(0);
+                    viewModel.setAirFlowIndex(quickStepForward ? 8 : 0);
                 }
                 View fanTextOnStepForward = viewModel.getFanStateText();
                 if (fanTextOnStepForward != null) {
